The progress arc should sweep smoothly and finish on time. Today it jumps a whole percent at a time, visibly jerky at the default 15 seconds. Its length also drifts from the configured duration: every late step delays the rest, and rounding cuts short durations. Make the sweep follow real elapsed time, moving a little on every frame and filling when the set time has passed, starting from 0 rather than 1. getProgress() should still give whole numbers from 0 to 100. Stopping, resuming, restarting, changing progress or duration mid-sweep must keep working, and time off the window must not count.

The arc is driven by a runnable that counts its own executions. Each run does progress++, calls invalidate() and reposts itself with postDelayed( this, timeMillis / 100 ). Progress therefore measures how many ticks have happened, and it only stands for time if every tick arrives exactly when asked. A message queue promises no such thing: a delay is a minimum, and a busy main thread delivers late.

The lateness adds up, because each delay is counted from the moment the previous tick ran and not from the start of the sweep. At the default 15000 a step waits 150 ms, and from the first tick to 100 there are 99 such waits, which is 14850 ms in the ideal case. If every tick runs 10 ms late, that becomes 15840 ms. The sweep is thus a little short when all goes well and long when the thread is busy, and nothing pulls it back to the configured length.

Integer division makes short durations worse. With timeMillis at 1050 the step is 10 ms, so the ideal sweep takes 990 ms. With 199 the step is 1 ms and the ideal time is 99 ms, about half of what was asked. Below 100 the step is 0 and the length has no influence at all. None of this can be cured by tuning the delay, since the remainder is gone before it reaches the queue.

The jerkiness has the same root. Progress is an int, so the angle progress * 360 / 100 can only take whole-percent positions, and integer arithmetic truncates those too: progress 1 gives 3 degrees and progress 2 gives 7. At 15000 the arc stands still for 150 ms and then leaps 3 or 4 degrees. On a circle of any size that reads as a stutter.

I want progress to be a function of the clock. The view keeps a fractional progress and the uptime up to which it has been settled, and one helper adds the time since then as a share of timeMillis. At 15000, a frame 16 ms after the previous one adds about 0.107 percent, or about 0.38 degrees. If the next frame comes 500 ms late, the helper adds about 3.4 percent in one go and the sweep is back on schedule. The drawing expression can stay as it is, because with a float operand it keeps the fraction: 25 still gives 90 degrees and 25.5 gives 91.8.

For pacing I use postOnAnimation, which runs the task once per display frame. Keeping postDelayed with a smaller step would either redraw more often than the screen shows or miss frames, and it would need a number to tune. SystemClock.uptimeMillis() is the right clock, because the message queue schedules its delays against the same one; a jump of the wall clock must not move the arc.

A ValueAnimator is the obvious alternative, and I decide against it. It follows the system-wide animator duration scale, so a user who turns animations off would see the circle fill at once, which is wrong for an arc that represents a real time span. It would also need translating into this class's habit of continuing from whatever value progress has. Keeping the runnable leaves start() and stop() recognisable.

I settle time in increments rather than computing everything from a start timestamp, because the setters may arrive mid-sweep. Today setProgress() simply makes later ticks continue from the new value, and setTimeMillis() changes the delay of later steps. With increments both keep that meaning: the setter first settles the time already passed, then stores its value. If a 10000 ms sweep stands at 50 and the length becomes 20000, the second half takes 10000 ms, and the arc does not jump back to 25.

Settling inside stop() has one consequence that is easy to miss. start() calls stop() first, so a repeated start() call keeps the time from the last frame up to the call and loses only the wait for the next frame. But reStart() now zeroes progress and then calls start(), and settling at that point would add the last frame's time onto the fresh zero. After a long stall that could be a visible head start. So reStart() has to stop before it resets. stop() also asks for a redraw, since the settled value may lie past the last drawn frame; I use postInvalidate() there because start() and stop() only deal with the queue today and should not begin to depend on the calling thread.

The clock must not begin when start() is called, but when the first frame runs. A view that is started before it is attached has its task held until there is a window, and the waiting time would otherwise appear as a jump. The first run therefore only records the time and draws, and the following ones advance. This also means the first frame shows 0, where the present task increments before its first draw and shows 1. A caller polling getProgress() can notice that, and it is the honest value.

Detaching needs the same care. At present a tick that reposts itself on a detached view probably just waits in the view's queue until it is attached again, so progress pauses. With elapsed time, an unguarded clock would count the whole absence. I settle and stop the clock in onDetachedFromWindow(), drop the pending task, and in onAttachedToWindow() resume if a sweep was under way. A separate running flag records that, because a stopped clock alone cannot tell a paused sweep from one that was stopped or has finished.

At the end, the clamp brings any overshoot back to 100, the full circle is drawn, and nothing is reposted. Calling start() at 100 still ends after one run. getProgress() casts down to an int, so 99.9 reads as 99 and 100 is reported only when the sweep is complete. A duration of zero or less would make the division meaningless, so that case goes straight to 100 on the second frame; today it runs through its hundred steps without delay, which amounts to nearly the same for a viewer.

The cost is more redraws: one per frame instead of one per 150 ms at the default length. For a single stroked arc that is acceptable, and it stops as soon as the sweep ends, is stopped, or the view leaves its window. Float accumulation is not a concern either, since rounding over the roughly nine hundred frames of a default sweep stays far below a tenth of a percent.

Tests should control the uptime clock and the frames. They should pin that a 15000 ms sweep reads 50 after 7500 ms whether the frames were regular or one was very late, and that it reads 100 once the full time has passed, give or take a frame for rounding. Further cases are a 199 ms sweep that is not yet full at 150 ms, a duration of 0, setProgress() and setTimeMillis() mid-sweep, reStart() after a stall beginning at 0, and a detach and reattach that leaves progress where it was and then continues.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws a round-capped arc sweeping clockwise from the top as progress goes from
- * 0 to 100. start() posts a runnable on the view's own message queue. Each tick adds one to
- * progress, redraws and reposts itself after timeMillis / 100 ms, so a full sweep takes about
- * timeMillis. stop() removes the pending runnable, and reStart() zeroes progress before starting.
+ * 0 to 100. start() posts a runnable that runs once per display frame. Each run adds the share of
+ * timeMillis that has really passed since the last one, so late frames are caught up and a full
+ * sweep takes timeMillis. stop() settles the time passed so far and removes the pending runnable,
+ * and reStart() zeroes progress before starting. Time spent detached from the window is not counted.
  */
 package com.draletia.xd.main.manager.videochat;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,11 +32,26 @@
      */
     private RectF mArcRect = new RectF();
 
-    private int progress = 0;
-
-    /**
-     * Length of a full sweep in ms; each step waits timeMillis / 100 in integer math, e.g. 15000
-     * gives 150 ms per step.
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * Fractional, so that the arc can move by less than one percent per frame.
+     */
+    private float progress = 0;
+
+    /**
+     * True from start() until stop() or the end of the sweep, also while the view is detached.
+     */
+    private boolean running = false;
+
+    /**
+     * Uptime in ms up to which progress is settled, or CLOCK_STOPPED while no time is counted.
+     */
+    private long lastTickMillis = CLOCK_STOPPED;
+
+    /**
+     * Length of a full sweep in ms, e.g. with 15000 a frame that comes 150 ms after the last one
+     * adds 1 to progress.
      */
     private long timeMillis = 15000;
 
@@ -67,15 +84,19 @@
     }
 
     public void setProgress(int progress) {
+        // Time passed before this call must not be added to the new value.
+        advanceProgress();
         this.progress = validateProgress( progress );
         invalidate();
     }
 
     public int getProgress() {
-        return progress;
+        return (int) progress;
     }
 
     public void setTimeMillis(long timeMillis) {
+        // Time passed before this call still counts at the old pace.
+        advanceProgress();
         this.timeMillis = timeMillis;
         invalidate();
     }
@@ -93,33 +114,84 @@
         public void run() {
             // Drops any other pending copy so only one chain of ticks runs at a time.
             removeCallbacks( this );
-            progress++;
-            // At 101 the chain ends: the value is clamped back to 100 and nothing is reposted, so
-            // the last drawn frame is the full circle.
-            if (progress < 0 || progress > 100) {
-                progress = validateProgress( progress );
+            if (lastTickMillis == CLOCK_STOPPED) {
+                // First frame after starting or attaching: time counts from here.
+                lastTickMillis = SystemClock.uptimeMillis();
             } else {
-                invalidate();
-                postDelayed( this, timeMillis / 100 );
+                advanceProgress();
             }
+            invalidate();
+            // At 100 the chain ends: nothing is reposted, so the last drawn frame is the full
+            // circle.
+            if (progress < 100) {
+                postOnAnimation( this );
+            } else {
+                running = false;
+                lastTickMillis = CLOCK_STOPPED;
+            }
         }
     };
+
+    /**
+     * Adds the time since the last call to progress; does nothing while the clock is stopped.
+     */
+    private void advanceProgress() {
+        if (lastTickMillis == CLOCK_STOPPED) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (timeMillis > 0) {
+            progress = validateProgress( progress + (now - lastTickMillis) * 100f / timeMillis );
+        } else {
+            progress = 100;
+        }
+        lastTickMillis = now;
+    }
+
+    private void stopClock() {
+        advanceProgress();
+        lastTickMillis = CLOCK_STOPPED;
+    }
 
     public void start() {
         // Stopping first keeps repeated start() calls from running two chains; progress carries on
         // from its current value.
         stop();
-        post( progressChangeTask );
+        running = true;
+        postOnAnimation( progressChangeTask );
     }
 
     public void reStart() {
-        // Unlike start(), this sweeps again from 0.
+        // Unlike start(), this sweeps again from 0. Stopping before the reset keeps the time of
+        // the old sweep out of the new one.
+        stop();
         resetProgress();
         start();
     }
 
     public void stop() {
         removeCallbacks( progressChangeTask );
+        running = false;
+        stopClock();
+        // The settled value may lie beyond the last drawn frame.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            removeCallbacks( progressChangeTask );
+            postOnAnimation( progressChangeTask );
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only pauses: running stays set, so the sweep goes on once the view is attached again.
+        removeCallbacks( progressChangeTask );
+        stopClock();
+        super.onDetachedFromWindow();
     }
 
     final Rect bounds = new Rect();
@@ -142,8 +214,8 @@
         // width 8 insets each side by 4.
         int radius = progressLineWidth / 2;
         mArcRect.set( bounds.left + radius, bounds.top + radius, bounds.right - radius, bounds.bottom - radius );
-        // Starts at -90 degrees (twelve o'clock); multiplying before dividing keeps integer
-        // precision, e.g. progress 25 gives a 90 degree sweep.
+        // Starts at -90 degrees (twelve o'clock); fractions of a percent count, e.g. progress 25
+        // gives a 90 degree sweep and 25.5 gives 91.8.
         canvas.drawArc( mArcRect, -90, progress * 360 / 100, false, mPaint );
     }
 
@@ -155,7 +227,7 @@
     /**
      * Clamps into 0..100, e.g. 120 becomes 100 and -5 becomes 0.
      */
-    private int validateProgress(int progress) {
+    private float validateProgress(float progress) {
         if (progress > 100) {
             progress = 100;
         } else if (progress < 0) {
